Rows in the bet list still react to taps while they are animating out. If a line or a single odds cell is removed or replaced, a tap on the fading view still reports the old odds to the caller. Likewise, a second tap on a disappearing empty or error row starts another refresh, and expanding an outgoing card still sends an analytics event. Only rows that are currently part of the list should trigger the odds, refresh and analytics callbacks. Taps on current rows must keep working as they do today. This matters because users could act on odds that are no longer offered.

The click listeners in these delegates call the caller unconditionally. In `betDelegate`, the listener on `vOdd` runs `onOddClickListener(item)`, and `item` is whatever was last bound to that holder. That is the right item for a normal row, because the holder is rebound whenever it is reused. It says nothing about whether the row still belongs to the list at the moment of the tap, and that is the gap I want to close.

A `RecyclerView` does not drop a view at the moment its item disappears. When an item removal is animated, the old view stays attached as a child until the fade ends, and it keeps receiving touches. The holder still has its last bound item, so the listener fires with odds that the adapter no longer contains. How often this happens depends on how the adapters report their changes, which I still have to check, but the listeners should be safe either way.

A replaced item is the less obvious case. When an item is reported as changed without a payload, the default animator normally cross-fades two holders: the outgoing one with the old content and the incoming one with the new content. For odds whose rate moves, this is the worst moment to accept a tap, because the outgoing cell still carries the previous rate. Its listener would pass that previous `OddsModel` on, although the adapter already holds a newer one.

The obvious guard is to compare `adapterPosition` with `RecyclerView.NO_POSITION`. It covers removed rows, but it is not enough for the cross-fade, since the outgoing holder of a changed item can still resolve to a valid position. I therefore also ask the parent `RecyclerView` which holder it has for that position, using `findViewHolderForAdapterPosition`, and require it to be the same instance. That lookup prefers the holder that is laid out over one that is only being animated away.

Take a cell at position 2 whose rate changes from 1.85 to 1.70, and suppose the user taps the outgoing view. Today the listener calls `onOddClickListener` with the item whose rate is 1.85. With the check, `adapterPosition` gives 2, the lookup returns the incoming holder with 1.70, the instances differ, and nothing is reported. If the cell is removed instead, `adapterPosition` is -1, which is `NO_POSITION`, and the tap is ignored at once.

The line card needs its own check, because odds cells sit in a nested list. `OddsAdapter` builds its cells through `betDelegate`, so each cell only knows its position inside the grid. If the whole card is removed from the outer list, the grid is untouched, and every cell in it still looks current. For that reason I wrap the callback handed to `OddsAdapter` in `betLineDelegate`, so that the card's holder is checked after the cell's holder. Both have to be current before the caller hears about the tap.

The same card passes `analyticsExpandableListener` straight to `CommonDelegatesFunctions.initExpandable`. An expansion of an outgoing card would be reported for a line that has left the list, so I wrap this callback with the same condition and forward both arguments unchanged. The card may still open or close visually during its last moments, which is harmless. `initExpandable` probably calls the listener directly from the tap; if it waited for an animation instead, a card scrolled away in the meantime would lose its event, so I want to confirm that.

The empty and error rows have the same weakness with `fabRetry`. `BetLinesAdapter` passes one `refreshListener` to both delegates, so either button starts the same refresh. Suppose the first tap replaces the error row with another row and the user taps the fading button again. At present `refreshClickListener()` runs twice. With the check it runs once, because the error holder is no longer current at the second tap. Two quick taps while the row is still in the list still count as two, and I leave that alone.

I considered turning off item animations on the lists, which would remove most of these leftover views. That would change how every update looks, and the outer list is not configured in these delegates anyway. A time-based click filter does not fit either: it would swallow legitimate quick taps on different odds, and it would still accept a first tap on an outgoing cell. Checking the holder at click time addresses the actual condition and leaves the appearance alone.

The condition is needed in five callbacks, so I put it in one private extension on `RecyclerView.ViewHolder`. The delegate blocks already run with the holder as receiver, so the call works directly inside the listeners, also within `with(binding)`. I use `adapterPosition` because it exists across `RecyclerView` versions, even though newer ones mark it as deprecated. If the parent is not a `RecyclerView`, the function returns false, since such a view is not a row of any list. The check assumes that the adapter is set directly on its list and not combined with others, which is probably so here.

One side effect is worth knowing. After a full data set notification and before the following layout pass, holders have no valid position, so a tap in that short window is ignored. I accept this because the bound item may be outdated at that point. For a settled row, the lookup returns the very holder that was tapped, so the callback receives the same `item` as today. Public signatures stay the same, so the existing adapters compile without changes. The header comment describes when callbacks are invoked, so it has to mention the new condition.

Tests should run against a real `RecyclerView` with animations enabled, because the behaviour depends on holders that are being animated. They should tap a settled cell and expect its odds once, then tap a cell during removal and during a change and expect no call. A further case should remove the whole card and tap a cell inside it, since only the outer check catches that. For the empty and error rows, a tap on the current row should refresh once, and a tap during its removal should add nothing. Expanding a current card must still report its type and state.

@@ -4,10 +4,12 @@
  * empty state and an error state with a retry button. betDelegate binds single OddsModel entries
  * for a List<OddsModel> adapter, while the rest serve the DisplayableItem list. Each click
  * callback comes from the caller and is invoked with the bound item, or with no arguments for
- * retry.
+ * retry. Callbacks are only invoked for rows that are current in their list: a row that was
+ * removed or replaced stays on screen until its animation ends, and taps on it are ignored.
  */
 package com.valvorix.betting.match.presentation.adapter.delegate
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -35,9 +37,16 @@
         adapterDelegateViewBinding<BetLineModel, DisplayableItem, ItemBetlineBinding>(
             { inflater, container -> ItemBetlineBinding.inflate(inflater, container, false) }
         ) {
+            // A cell only knows its place in the nested grid, so it still looks current when the
+            // whole card has been removed or replaced. The card itself is checked here.
+            val cardOddClickListener: (OddsModel) -> Unit = { odds ->
+                if (isCurrentRow()) {
+                    onOddClickListener(odds)
+                }
+            }
             // One OddsAdapter per created view holder; it is kept across rebinds and only has its
             // data replaced in bind.
-            val adapter = OddsAdapter(onOddClickListener)
+            val adapter = OddsAdapter(cardOddClickListener)
             with(binding) {
                 // The title is passed as a lambda so it reads whichever item is bound when it
                 // runs, not the item at creation time.
@@ -47,7 +56,12 @@
                     vDivider,
                     ltTitle,
                     { item.lineModel.type.toString() },
-                    analyticsExpandableListener
+                    { type: String, isExpanded: Boolean ->
+                        // An outgoing card may still toggle, but it is no longer reported.
+                        if (isCurrentRow()) {
+                            analyticsExpandableListener(type, isExpanded)
+                        }
+                    }
                 )
                 // Done once at creation rather than in bind, so recycling does not stack a new
                 // decoration on each rebind.
@@ -78,9 +92,12 @@
             { inflater, container -> ItemBetBinding.inflate(inflater, container, false) }
         ) {
             // Set once at creation; item is read at click time, so the callback gets the odds
-            // currently bound to this holder.
+            // currently bound to this holder. An outgoing holder keeps its last item, which may
+            // carry an outdated rate, so its taps are dropped.
             binding.vOdd.setOnClickListener {
-                onOddClickListener(item)
+                if (isCurrentRow()) {
+                    onOddClickListener(item)
+                }
             }
             bind {
                 binding.txtBetTitle.text = item.name
@@ -105,7 +122,11 @@
                 txtInfo.text = getString(R.string.empty_bet)
                 txtDescription.text = getString(R.string.empty_bet_description)
                 fabRetry.setOnClickListener {
-                    refreshClickListener()
+                    // The row fades out once a refresh replaces it; a tap then must not start
+                    // another one.
+                    if (isCurrentRow()) {
+                        refreshClickListener()
+                    }
                 }
             }
         }
@@ -116,7 +137,25 @@
         ) {
             // Only the retry action is wired; the layout's text fields are left as inflated.
             binding.fabRetry.setOnClickListener {
-                refreshClickListener()
+                // As in the empty state, a row that is fading out must not start another refresh.
+                if (isCurrentRow()) {
+                    refreshClickListener()
+                }
             }
         }
+
+    /**
+     * Tells whether this holder is the one its list currently shows for its position.
+     *
+     * A removed holder has no adapter position any more. A holder that is cross-fading into its
+     * replacement can still have one, so the list is also asked which holder it uses there.
+     */
+    private fun RecyclerView.ViewHolder.isCurrentRow(): Boolean {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val recyclerView = itemView.parent as? RecyclerView ?: return false
+        return recyclerView.findViewHolderForAdapterPosition(position) === this
+    }
 }
